A worker's login token stops working thirty days after it is issued, however often it is used, so somebody who opens the app every day is still forced to log in again each month. A token that stays in use should keep working, while one left idle should still end after about thirty days. No token should outlast 180 days from login, and extending one should cost Redis writes only about once a day per token. Tokens already handed out must keep working and gain the same treatment, with their 180 days counted from their next use.

The login token's life is fixed at the moment it is created. generateToken writes the worker id under the token's key with cache_time_token, which is thirty days in seconds, and nothing in getHouseWorkerByToken touches that expiry again. The lookup reads the id, returns null if there is none, and otherwise loads the worker. Use of the token therefore has no influence on when it ends, and a daily user meets the same cut-off as somebody who logged in once and left.

The natural place to fix this is the lookup itself, because that is where use of a token shows up. A separate renewal method would need every caller to learn about it and the service interface to grow. The program binds IHouseWorkerService to this class, so callers probably only hold the interface, and a method that exists only on the implementation would help none of them. Extending the token inside getHouseWorkerByToken gives the benefit to callers with the calls they already make.

The simplest version would write the mapping again with a fresh thirty days on every lookup. I don't want that, for two reasons. It turns each authenticated request into a Redis write, and it lets a token live for ever as long as somebody keeps using it. Both are solved by knowing two times per token: when it was issued and when it was last extended. Then I can skip the write if the last one is under a day old, and stop at 180 days from login.

Those times need a home. Putting them in the existing value would change a stored format that is now a plain decimal id, and getHouseWorkerByToken parses that value with Long.parseLong, so mappings already in Redis and any instance still running the present code would clash with it. I keep the mapping as it is and add a second key per token, holding the issue time and the last extension time in milliseconds, joined by an underscore. The token string is not affected either.

Both entries are written by one helper, storeToken, used at issue and at renewal, so the lifetime rule exists once. It works out how many seconds remain until 180 days after issue and takes the smaller of that and cache_time_token. The mapping is written first and the times second with the same lifetime, so the times should not run out before the mapping they describe. If nothing remains, it writes nothing and lets the current entry run down.

Take a token issued at 1700000000000. Under the present code the mapping gets 2592000 seconds, and a lookup on day 31 finds nothing and returns null, even if the worker was active on every day before. With the new code the times entry starts as 1700000000000_1700000000000. A lookup exactly one day later, at 1700086400000, sees a gap of 86400000 milliseconds, which is not less than the interval, so it renews. There are 15465600 seconds left to the limit, the smaller figure is 2592000, and the token now runs to day 31. Continued daily use moves that end along day by day.

Near the limit the other figure wins. If the same token is renewed on day 170, ten days remain, so both entries get 864000 seconds and end on day 180. Renewals on the following days compute ever shorter lifetimes that point at the same end, so they do not push it out. These last writes are redundant, but they are one pair a day for a single token, and a special case to avoid them is not worth the extra condition.

The daily interval has a small effect on idle time that I accept. A token issued at midnight and last used 23 hours later is not renewed by that use, because less than a day has passed, so it ends thirty days after issue, which is 29 days and one hour after the last use. That is why the idle period is about thirty days and not exactly that. A token never used after login keeps today's behaviour precisely: 2592000 seconds from issue.

Tokens already in Redis have a mapping but no times entry. I treat the first lookup that finds none as the start: the issue time is taken as now, both entries are written, and the 180 days run from there. The true issue time is not held in the mapping's value, so this is the best available reading, and it errs in the worker's favour. The same path applies if Redis drops the times entry on its own while the mapping survives, in which case the limit starts over for that token. That seems a fair price compared with rejecting a mapping that is still valid.

Renewal should follow a successful load, not precede it. If the base get returns null for the id, the lookup still returns null as it does now, and there is no reason to prolong a token that leads to nobody. So I load the worker into a local variable, renew only when it is not null, and return it. The renewal writes back the id string just read, so the mapping's content cannot drift.

Two requests arriving together can both find the times entry a day old and both write. They write the same id, the same issue time and nearly the same renewal time, so the outcome is the same as for one, and no lock is needed. If servers disagree slightly about the clock, the gap can come out negative, which counts as less than a day and only delays the renewal.

One cost deserves to be stated. A lookup now reads a second key and sometimes writes, so if Redis answers reads but refuses writes, an exception from set would reach the caller of getHouseWorkerByToken, where today only the reads matter. I leave it to propagate, as generateToken already does with its own write, because silently swallowing it would hide why tokens stop being extended. The comments that speak of a plain thirty days also need to change, since that figure is now counted from the last renewal.

A test should use a fake IRedis that records keys, values and lifetimes. It should pin that issuing writes the id with 2592000 seconds, that a lookup within a day writes nothing, that one a day or more later rewrites the same id and keeps the issue time, that a record issued 170 days ago yields about 864000 seconds, that a mapping without times gains them, and that neither an unknown token nor a missing worker causes any write. Since the code reads the system clock directly, such tests would prepare the times entry with shifted values instead of waiting.

@@ -2,7 +2,7 @@
  * Manages house worker users through the cached entity service, with each worker also indexed by
  * mobile number. It also issues login tokens. generateToken stores a token-to-worker-id mapping in
  * Redis for thirty days, and getHouseWorkerByToken reads that mapping back and loads the worker
- * through the base get.
+ * through the base get. A token in use is renewed about once a day, up to 180 days after login.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
 
@@ -41,7 +41,26 @@
     private static final String CACHE_TOKEN_Login_KEY = VERSION + "houseworker_user_login_cache_token_%s";
 
     /**
-     * The lifetime of a login token in seconds: thirty days.
+     * Holds the issue time and the last renewal time of a login token, both in milliseconds and
+     * joined by TOKEN_TIMES_SEPARATOR. It is kept apart from the token-to-worker-id mapping, whose
+     * value stays a plain worker id.
+     */
+    private static final String CACHE_TOKEN_TIMES_KEY = VERSION + "houseworker_user_login_token_times_%s";
+    private static final String TOKEN_TIMES_SEPARATOR = "_";
+
+    /**
+     * A token in use is renewed only when its last renewal is at least this many seconds old.
+     */
+    private static final int TOKEN_RENEW_INTERVAL = TimeUtils.DAY_SECONDS;
+
+    /**
+     * The longest time in seconds a token can live after login, however often it is renewed.
+     */
+    private static final int TOKEN_MAX_TIME = TimeUtils.DAY_SECONDS * 180;
+
+    /**
+     * The lifetime of a login token in seconds, counted from its issue or its last renewal:
+     * thirty days.
      */
     private int cache_time_token = TimeUtils.DAY_SECONDS * 30;
 
@@ -92,17 +111,15 @@
         IRedis redis = this.getCacheClient();
         // The current time in milliseconds goes into the token, so two calls for the same worker
         // give different tokens.
-        String key = System.currentTimeMillis() + "";
+        long now = System.currentTimeMillis();
+        String key = now + "";
         byte[] tokenbeyes = TokenUtils.getToken(hoseWorkerId + "", key);
         String token = Base64Util.encode(tokenbeyes);
         // Every '=' becomes '_' and every '+' becomes '-'. The Redis key is built from this
         // altered string, so clients must send the token back exactly in this form.
         token = token.replace("=", "_").replace("+", "-");
 
-        String tokenKey = CacheUtils.genCacheKey(CACHE_TOKEN_Login_KEY, token);
-        // The worker id is stored as a decimal string, and getHouseWorkerByToken parses it back
-        // into a number.
-        redis.set(tokenKey, hoseWorkerId + "", this.cache_time_token);
+        this.storeToken(redis, token, hoseWorkerId + "", now, now);
 
         return token;
     }
@@ -113,12 +130,17 @@
         String tokenKey = CacheUtils.genCacheKey(CACHE_TOKEN_Login_KEY, token);
         String userId = redis.get(tokenKey);
 
-        // A token that was never issued, or has expired after thirty days, finds no value and
-        // gives null.
+        // A token that was never issued, or has run out since its last renewal, finds no value
+        // and gives null.
         if (userId == null) {
             return null;
         }
-        return this.get(Long.parseLong(userId));
+        HouseWorkerUserEntity worker = this.get(Long.parseLong(userId));
+        // A token that leads to no worker is left to run out.
+        if (worker != null) {
+            this.renewToken(redis, token, userId);
+        }
+        return worker;
     }
 
     @Override
@@ -130,4 +152,43 @@
     public int getWorkerCount(Long orgId, Integer orgType) {
         return _dao.getWorkerCount(orgId, orgType);
     }
+
+    /**
+     * Extends a token that is in use, unless it was issued or renewed less than
+     * TOKEN_RENEW_INTERVAL seconds ago.
+     */
+    private void renewToken(IRedis redis, String token, String workerId) {
+        long now = System.currentTimeMillis();
+        // A token without recorded times counts as issued now.
+        long issuedAt = now;
+        String times = redis.get(CacheUtils.genCacheKey(CACHE_TOKEN_TIMES_KEY, token));
+        if (times != null) {
+            String[] parts = times.split(TOKEN_TIMES_SEPARATOR);
+            if (now - Long.parseLong(parts[1]) < TOKEN_RENEW_INTERVAL * 1000L) {
+                return;
+            }
+            issuedAt = Long.parseLong(parts[0]);
+        }
+        this.storeToken(redis, token, workerId, issuedAt, now);
+    }
+
+    /**
+     * Writes the token-to-worker-id mapping and the token's times. Both live for cache_time_token
+     * seconds, or until TOKEN_MAX_TIME after the issue if that comes first.
+     */
+    private void storeToken(IRedis redis, String token, String workerId, long issuedAt, long now) {
+        long leftSeconds = (issuedAt + TOKEN_MAX_TIME * 1000L - now) / 1000L;
+        if (leftSeconds <= 0) {
+            return;
+        }
+        int lifetime = (int) Math.min(this.cache_time_token, leftSeconds);
+
+        // The worker id is stored as a decimal string, and getHouseWorkerByToken parses it back
+        // into a number.
+        String tokenKey = CacheUtils.genCacheKey(CACHE_TOKEN_Login_KEY, token);
+        redis.set(tokenKey, workerId, lifetime);
+        // The times are written second so that they do not run out before the mapping.
+        String timesKey = CacheUtils.genCacheKey(CACHE_TOKEN_TIMES_KEY, token);
+        redis.set(timesKey, issuedAt + TOKEN_TIMES_SEPARATOR + now, lifetime);
+    }
 }
